Repeating an item with toppings can crash or stall when the cart's reported count and its item list disagree. Confirming a repeat sends one topping request per cart count, but reads the toppings from the cart item list. If the count is larger than the list, the loop runs off the end and throws after some requests are already out. The shared countdown is also seeded with the count rather than with the requests actually sent. As a result, the last topping confirmation never sees the countdown reach zero. A null item list also crashes on the size log. Repeats should send exactly the toppings that exist, and the countdown should end at zero.

Today onConfirm registers the main item, then seeds a one-element array totalLoopCount with getCartCount(). The same array goes to every RepeatToppingCallback, and I know those callbacks later refresh the action bar through initActionBar. They probably do this when the shared countdown runs out, which is what the header comment describes. The method then fetches getCartItems() and logs its size before checking it for null. It loops j from 0 to getCartCount() and calls toppingList.get(j) on each pass. The inline comment already admits the weakness: getCartItems() must hold at least that many entries, or get(j) throws.

Two values that are not guaranteed to agree drive the dispatch, the count and the list. The index comes from one and the data from the other, and the countdown is seeded from the count. So a count larger than the list has two effects. The loop throws part-way through, and the countdown starts higher than the number of callbacks that will ever fire.

Take a cart count of 3 and a list of two toppings. The present lines send requests for j=0 and j=1, then get(2) throws IndexOutOfBoundsException out of onConfirm. The two requests already sent hold an array that started at 3, so even after both confirm it is still 1 and the completion step never runs. Under the new lines the number of requests is the smaller of the two, 2. The array starts at 2, two requests go out, and the last confirmation brings it to zero. Now take a cart count of 2 and a null item list. Today the size log dereferences null before the null check. With the new lines no request is sent and the countdown is 0. A cart count of 2 and a list of five items behaves as it does now: two requests and a countdown of 2.

I want one number, pendingCount, that is both the loop bound and the countdown seed. It is worked out before anything is sent, so the two cannot drift apart. A small private static helper returns 0 for a non-positive count or a null or empty list, and otherwise the minimum of count and size. This keeps the rule in one place and easy to test on its own. The list is still only fetched when getCartCount() is positive, as before. The size log moves inside a null check, with its text unchanged. I considered keeping the loop bound at getCartCount() and only checking j against size inside the loop. That would still leave the countdown seeded too high, which is the part that silently stalls the completion step.

The nesting stays at two levels: first toppingList != null, then pendingCount > 0. This keeps the loop body, its logs and the setItemQuantity call with its "0" versus selected-id rule exactly as they are. The shared cartLineList is still made fresh per confirmation. The oddly worded totalLoopCount log line also stays as it is, since changing its text is not part of this task.

Callers of this class are unaffected. The constructor and the repeatItemCallback field do not change, and RepeatToppingCallback still receives the list, index, line list and countdown array in the same order. One subtle difference: getCartCount() used to be re-read on every loop pass, and now it is read once when pendingCount is worked out. If a topping request confirms synchronously and changes the cart count mid-loop, the old bound would move. That is probably not how setItemQuantity behaves, but it still has to be checked. The header comment about what the countdown is seeded with, and the loop-bound comment, both become false, so I rewrite them.

A test should pin down the helper's table. Count 0 with any list gives 0. A null or empty list gives 0. Count 3 with size 2 gives 2, and count 2 with size 5 gives 2. At the onConfirm level, a count above the list size should send exactly size requests with no exception, and the array handed to each callback should start at that same number.

@@ -1,8 +1,9 @@
 /*
  * Confirms the main item in the repeat flow, registering it with quantity "1" and refreshing its
  * row. It then dispatches one request per pending topping, each with a RepeatToppingCallback. All
- * those callbacks share one new cart-line list and a one-element countdown seeded with the cart
- * count. The final confirmation among them can therefore tell that all toppings are done.
+ * those callbacks share one new cart-line list and a one-element countdown seeded with the number
+ * of requests actually sent: the cart count, capped by the number of listed cart items. The final
+ * confirmation among them can therefore tell that all toppings are done.
  */
 package com.evribex.adapter;
 
@@ -25,6 +26,14 @@
         this.repeatItemCallback = repeatItemCallback;
     }
 
+    // Number of topping requests to send: the cart count, capped by the number of listed items.
+    private static int countDispatchableToppings(int cartCount, List<MenuItem2> toppingList) {
+        if (cartCount <= 0 || toppingList == null || toppingList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(cartCount, toppingList.size());
+    }
+
     @Override
     public void onConfirm() {
         // The option uses the selected item's parent id and a fixed quantity of "1".
@@ -32,20 +41,24 @@
         ((SearchActivity) repeatItemCallback.plusClickListener.adapter.activity).addSelectedItem(MenuItemViewHolder.selectedItem);
         ((SearchActivity) repeatItemCallback.plusClickListener.adapter.activity).putMapItem(MenuItemViewHolder.selectedItem.getId(), option);
         repeatItemCallback.plusClickListener.adapter.updateQuantityState(MenuItemViewHolder.selectedItem, repeatItemCallback.plusClickListener.holder);
-        // Countdown of pending topping additions, shared with each topping callback
-        int[] totalLoopCount = {((SearchActivity) repeatItemCallback.plusClickListener.adapter.activity).getCartCount()};
+        // The item list is only fetched when the cart reports something to repeat
+        List<MenuItem2> toppingList = ((SearchActivity) repeatItemCallback.plusClickListener.adapter.activity).getCartCount() > 0
+                ? ((SearchActivity) repeatItemCallback.plusClickListener.adapter.activity).getCartItems() : null;
+        int pendingCount = countDispatchableToppings(((SearchActivity) repeatItemCallback.plusClickListener.adapter.activity).getCartCount(), toppingList);
+        // Countdown of pending topping additions, shared with each topping callback. It starts at
+        // the number of requests actually sent, so the last confirmation brings it to zero.
+        int[] totalLoopCount = {pendingCount};
         AppLogger.logMessage("HM", "QTY:: totalLoopCount - " + 1);
         // No requests go out when the cart count is zero, or when the topping list is null or
         // empty.
-        if (((SearchActivity) repeatItemCallback.plusClickListener.adapter.activity).getCartCount() > 0) {
-            List<MenuItem2> toppingList = ((SearchActivity) repeatItemCallback.plusClickListener.adapter.activity).getCartItems();
+        if (toppingList != null) {
             AppLogger.logMessage("HM", "QTY:: toppingList - " + toppingList.size());
             // A new list is made per confirmation, so separate repeats never share child lines.
-            if (toppingList != null && toppingList.size() > 0) {
+            if (pendingCount > 0) {
                 List<CartLine> cartLineList = new ArrayList<>();
-                // The loop bound is getCartCount(), so getCartItems() must hold at least that many
-                // entries or get(j) throws.
-                for (int j = 0; j < ((SearchActivity) repeatItemCallback.plusClickListener.adapter.activity).getCartCount(); j++) {
+                // The loop bound is pendingCount, so get(j) stays inside getCartItems() even when
+                // getCartCount() reports more entries than the list holds.
+                for (int j = 0; j < pendingCount; j++) {
                     // A topping whose getCartPrice() is "1" is linked with "0", and any other
                     // topping with the selected item's id. For example, three toppings trigger
                     // three quantity "1" requests, and the countdown starts at 3.
